The place search asks the map service for tips on every single change of the search box, even when only a space was added or the box was just emptied. Replies come back in any order, and each one fills the list, so tips for an earlier, shorter text can replace the right ones and the user may pick the wrong place. The search should wait for a short pause in typing, ask once for the text as it then stands, and never show tips for a superseded text. Emptying the box should empty the list at once. Nothing should reach the list after the screen is gone.

The search box has a text watcher whose onTextChanged builds an InputtipsQuery from the whole trimmed text, creates an Inputtips, registers the activity as its listener and calls requestInputtipsAsyn. It does this unconditionally, so the number of requests equals the number of text changes, whatever those changes are.

The more serious trouble is on the reply side. Every request is given the same listener, the activity itself, and the callback receives only a list of tips and a result code. Nothing in it says which text the tips answer. Whatever reply arrives last ends in setGeocodeAddresses and becomes the list, and the last reply to arrive need not belong to the last text typed.

Take a user who types "bei" quickly. Under the present lines three requests go out, for "b", "be" and "bei". If the answer for "be" is the slowest, the list ends up holding tips for "be" while the box reads "bei", and it stays that way until the next change. A tap then chooses from a list that does not match what the user sees in the box.

Two smaller cases come from the same lines. If the user adds a trailing space after "bei", the trimmed text is still "bei", yet an identical query is sent. If the user empties the box, a query with an empty keyword is sent, and what the list shows next depends on how the service answers that. An empty keyword has no meaningful tips, so the screen can settle this case by itself.

A delay alone would cut the number of requests but would not cure the ordering. A user who pauses after "be" and then adds "i" still has two requests in flight, and the first can still answer second. Checking replies alone would cure the ordering but would keep sending one request for each letter, most of them for texts nobody is interested in. I want both, and since they depend on the same piece of state, the current keyword and whether it has been overtaken, I put them together in one private inner class, TipSearch.

TipSearch holds a Handler on the main looper, the last trimmed keyword and an integer generation. Each real change of keyword calls cancel, which removes the waiting run and increases generation. When the pause has passed, run remembers the generation of that moment and sends the query with a listener of its own. When the reply arrives, that listener compares its remembered number with the current one and passes the tips on only if they are equal.

I prefer a number to comparing keywords. If the text goes from "bei" to "beij" and back to "bei", two requests for "bei" may exist, and a comparison by text would accept both replies. With generation only the newest request can fill the list. The rule is also easy to state: any change of keyword invalidates everything that was asked before it.

With "bei" typed in one go, generation goes from 0 to 1, 2 and 3, the two earlier waits are removed, and one request leaves with number 3 about 300 ms after the last letter. If the user instead pauses after "be", that request carries 2; typing "i" moves the number to 3, so the reply for "be" is dropped even if it arrives after the one for "bei". The trailing space gives a keyword equal to the stored one, so onKeywordChanged returns early and neither a waiting run nor a request in flight is disturbed.

For an emptied box, or one that holds only spaces, the new keyword is the empty string. TipSearch cancels, hands the adapter an empty list through the same setGeocodeAddresses call that replies use, and schedules nothing. Because cancel has increased generation, a late reply for the previous text cannot fill the list again. Typing the same word afterwards counts as a change from the empty keyword, so it is searched afresh.

While a new text waits for its pause and its reply, the previous tips stay in the list. I considered clearing them on every change, but the list would then flicker empty between letters, which is worse to use than tips that are briefly one step behind. The difference from today is that this state ends when the reply for the current text arrives and cannot be brought back by an older one.

The activity remains the place where tips are filtered and shown. Its onGetInputtips is still called with the same list and result code, only now through the listener in TipSearch, and so only for the current text. I leave its handling of the result code as it is, since that is a separate question. The comment above the setGeocodeAddresses call speaks of the latest reply, which is exactly the assumption that goes wrong today, so it has to state what now holds. The description at the top of the file says a request goes out on each text change, and that must be corrected as well.

Leaving the screen matters more once there is a delayed run. Without care, a run posted just before the activity is destroyed would fire afterwards and send a request for a screen nobody sees. onDestroy therefore calls cancel before the super call, which removes the waiting run and also makes any request in flight stale. The comparison assumes that replies arrive on the main thread; that is probably so, as the present callback already updates the adapter directly.

The pause is a constant, SEARCH_DELAY_MS, set to 300. It is long enough to swallow quick typing and short enough that the list still feels live. The cost is that the first tips appear that much later than now, which I accept. The query itself, with its null city and setCityLimit(true), stays as it is. SelectLocationActivity opens this screen with request code 704 and a plain intent, and nothing about that launch is affected.

A test should pin the order rule first: let two requests go out for "be" and "bei", deliver the replies in reverse, and expect the tips for "bei" to remain. It should also check that quick typing within the pause causes one request, that a trailing space causes none, that emptying the box clears the list at once and a late reply leaves it empty, and that a run waiting when the activity is destroyed never sends anything. Advancing the main looper by hand is probably the simplest way to control the 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a place name, requests AMap input tips asynchronously on each text change,
+ * Lets the user type a place name, requests AMap input tips asynchronously once typing pauses,
+ * drops replies to texts that have changed since, empties the list when the box is emptied,
  * and lists only the tips that carry both coordinates and an address. Tapping a tip stores it and
  * opens SetCircleLocationActivity with its position, name and a 50 m radius under request code
  * 210. When that screen answers with code 210 and isOperate true, the returned centre, radius and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +42,16 @@
 public class SearchLocationActivity extends BaseActivity<ActivitySearchLocationBinding, SearchLocationActivityViewModel> implements Inputtips.InputtipsListener, SearchResultAdapter.OnClickSearchLocation, View.OnClickListener {
 
     private static final String TAG = "SearchLocationActivitySSS";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched. Short enough
+     * for the list to feel live, long enough that quick typing sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Decides when the text in the box is searched and which replies may still fill the list.
+     */
+    private final TipSearch tipSearch = new TipSearch();
     /**
      * Tip last chosen from the list; onActivityResult reads its address, so it must be set in
      * onClickSearchLocation before the circle screen starts.
@@ -92,13 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a new query from the whole trimmed text, not only the
-                // changed slice, and the reply is delivered asynchronously to onGetInputtips.
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(binding.editSearchLocation.getText().toString().trim(), null);
-                inputtipsQuery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputtipsQuery);
-                inputTips.setInputtipsListener(SearchLocationActivity.this);
-                inputTips.requestInputtipsAsyn();
+                // Hands over the whole trimmed text, not only the changed slice. TipSearch decides
+                // whether and when a request is sent for it.
+                tipSearch.onKeywordChanged(binding.editSearchLocation.getText().toString().trim());
             }
 
             @Override
@@ -110,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a waiting search and makes replies still under way stale, so nothing touches the
+        // list once the screen is gone.
+        tipSearch.cancel();
         super.onDestroy();
     }
 
@@ -139,7 +150,8 @@
                 _tipList.add(tip);
             }
         }
-        // Replaces the adapter's list with the filtered tips from the latest reply.
+        // Replaces the adapter's list with the filtered tips. TipSearch has already dropped the
+        // replies to superseded texts, so these tips belong to the text now in the box.
         searchResultAdapter.setGeocodeAddresses(_tipList);
     }
 
@@ -202,4 +214,72 @@
             finish();
         }
     }
+
+    /**
+     * Turns changes of the search box into tip requests. A request is sent only after the text has
+     * rested for SEARCH_DELAY_MS, and its reply is shown only if the text has not changed since.
+     * All methods run on the main thread, so the fields need no locking.
+     */
+    private class TipSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Trimmed text last seen in the box; the box starts out empty.
+         */
+        private String keyword = "";
+        /**
+         * Grows with every change of the keyword. A reply whose request was sent under an older
+         * value is stale. Comparing keywords would not do, because the user can return to an
+         * earlier text while its first request is still under way.
+         */
+        private int generation = 0;
+
+        /**
+         * Takes the current trimmed text and restarts the wait for a pause in typing.
+         */
+        void onKeywordChanged(String newKeyword) {
+            // A change that only touches surrounding spaces leaves the search as it is, including
+            // a request that is waiting or under way.
+            if (newKeyword.equals(keyword)) return;
+            cancel();
+            keyword = newKeyword;
+            if (TextUtils.isEmpty(newKeyword)) {
+                // There is nothing to ask for, so the old tips go at once, without a request.
+                searchResultAdapter.setGeocodeAddresses(new ArrayList<Tip>());
+                return;
+            }
+            // The previous tips stay in the list until the reply arrives, so it does not flicker
+            // between letters.
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting search, if any, and makes every request already sent stale.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            generation++;
+        }
+
+        /**
+         * Sends the request for the keyword once typing has paused.
+         */
+        @Override
+        public void run() {
+            // Remembered per request, since the reply itself does not say which text it answers.
+            final int requestGeneration = generation;
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
+            inputtipsQuery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputtipsQuery);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // The text has changed or the screen is gone since this request was sent.
+                    if (requestGeneration != generation) return;
+                    SearchLocationActivity.this.onGetInputtips(tipList, rCode);
+                }
+            });
+            inputTips.requestInputtipsAsyn();
+        }
+    }
 }
